The task form always takes its width from its content, so the box can grow and shrink as the task and step texts change while a job runs, which is distracting in a modal window. Let callers optionally give the form a fixed pixel width before it is shown, with the bordered box filling that width. Forms that ask for nothing must look as they do now.

The width of this form is settled in two spots, and both are hard-coded. getFormParameter passes -2 to setWidth, and init gives the border box LinearLayout.LayoutParams of -2 by -2. As the comment in init says, -2 is WRAP_CONTENT, so the box follows the task view and the window follows the box. Callers change texts while work is going on: LWeexLoader, for instance, sets a step built from the module index and the module count. A longer text therefore probably makes the whole window wider, and a shorter one makes it narrower again. A caller has no way to prevent that.

I want an optional width that belongs to the form, stored in a formWidth field that starts at -2 and set through setFormWidth. Changing the constant to some fixed number for everybody would be simpler, but it would alter every existing form and would suit neither small nor large screens. Starting at -2 means that a caller who never uses the setter still gets -2 in the form parameter and -2 by -2 on the border box, exactly the present values.

Changing only the form parameter is not enough. With a window of 600 pixels and a box that still wraps, the border would hug the task view inside a wider window and would keep changing size there. So the box has to use MATCH_PARENT, which is -1, whenever a fixed width is set. I prefer -1 to repeating the pixel number, because the box then follows the room it really gets if the window ends up narrower than requested. I also avoid using -1 in all cases, since that would touch the default layout for no benefit. Height stays at -2 in both spots, so the form still grows downwards when it needs to.

Today the parameter width is -2 and the box width is -2 whatever the caller would like. With the setter, setFormWidth(600) gives a parameter width of 600 and a box width of -1. setFormWidth(0) gives -2 and -2, because anything that is not positive falls back to wrapping. That includes -1: filling the screen is not what this option is for, and the fallback also gives callers a way to return to the default before the form is shown.

The value is only read when init builds the box and when getFormParameter is called, so setting it on a form already on screen does not resize it; the comment on the setter has to say so. I take the number as pixels, as the -2 convention suggests, but how FormParameter treats positive widths still has to be checked. A test should pin the parameter width at -2 for an untouched form, at 600 after setFormWidth(600), and at -2 after 0 or a negative number. It should also check that, after init, the border box has layout width -1 in the fixed case and -2 otherwise.

@@ -30,6 +30,8 @@
     private long currentSize = 0;
     private boolean titleVisible = true;
     private boolean speedVisible = true;
+    // Width of the form in pixels, or -2 (LayoutParams.WRAP_CONTENT) to follow the content.
+    private int formWidth = -2;
 
     public LTaskForm(Context context) {
         super(context);
@@ -165,11 +167,24 @@
         }
     }
 
+    /**
+     * 设置窗口宽度（像素），大于0时使用固定宽度，否则随内容自适应。
+     * 需要在窗口显示之前调用，已显示的窗口不会改变大小
+     */
+    public void setFormWidth(int width) {
+        // Zero and negative values are no usable width, so they fall back to wrapping the content.
+        if (width > 0) {
+            this.formWidth = width;
+        } else {
+            this.formWidth = -2;
+        }
+    }
+
     @Override
     public FormParameter getFormParameter() {
         try {
             FormParameter parm = new FormParameter();
-            parm.setWidth(-2);
+            parm.setWidth(formWidth);
             parm.setHeight(-2);
             parm.setGravity(Gravity.CENTER);
             return parm;
@@ -194,9 +209,11 @@
                 rootLayout.setOrientation(LinearLayout.VERTICAL);
 
                 LBorderLinearLayout borderLayout = new LBorderLinearLayout(getContext());
-                // -2 is LayoutParams.WRAP_CONTENT, so the border box sizes itself to the task
-                // view.
-                borderLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                // -2 is LayoutParams.WRAP_CONTENT and -1 is LayoutParams.MATCH_PARENT. The border
+                // box sizes itself to the task view, unless the form has a fixed width; then the
+                // box fills that width.
+                int borderWidth = formWidth > 0 ? -1 : -2;
+                borderLayout.setLayoutParams(new LinearLayout.LayoutParams(borderWidth, -2));
                 borderLayout.setOrientation(LinearLayout.VERTICAL);
                 borderLayout.setFilletRadius(2);
                 borderLayout.setBorderColor(Color.parseColor("#EFEFEF"));
